When a rule has no User Statistics action, the tab always preselects the accounting radio. A wizard that wants new statistics actions to start in the sent-drop (scanning) mode has no way to say so. The user must notice the radio and switch it every time, and if they forget, populate writes an accounting action. The tab should let its owner choose which mode is preselected for rules that have no action yet. Accounting should remain the default when nothing is configured, and rules that already carry an action should keep showing their own mode.

Today `disable()` has two branches. If `policyRule.getUserStatistics()` returns null, it clears `enableStatsCheck` and calls `accountingSentRadio.setSelected(true)`. It then disables both radios directly. If an action exists, it ticks the checkbox, picks `sentDropRadio` for `StatisticsMode.SCANNING` and `accountingSentRadio` for anything else, and enables both radios. `populate()` reverses this mapping: a selected `sentDropRadio` gives SCANNING, and anything else gives ACCOUNTING.

The gap is in the null branch. Accounting is hard-coded there, so nothing outside the tab can change the radio that a fresh rule starts on. Whoever builds the tab, such as the rule actions panel, which creates it with just the `ManagerApplet`, gets accounting whether it wants that or not. The constructor takes only the context, so I will not widen its signature. Any existing `new UserStatisticsTab(manager)` call has to keep compiling and keep behaving as it does now.

I will add a `defaultMode` field on the tab, initialised to `StatisticsMode.ACCOUNTING`, with a public `getDefaultMode()` and `setDefaultMode(mode)`. Because the initial value is ACCOUNTING, a tab that never calls the setter behaves exactly as it does today. The null branch of `disable()` will show `defaultMode` instead of the fixed accounting radio.

A setter is better than a constructor overload or a boolean flag. The mode already has a type, `UserStatistics.StatisticsMode`, and a flag such as "prefer sent drop" would repeat that enum in a weaker form. Setting the option after construction also suits a wizard that may want to change its preference between rules without rebuilding the tab.

The panel offers only two radios, but the enum may have more values. `disable()` already treats every non-SCANNING mode as accounting, so I will normalise in the setter the same way: SCANNING is stored as SCANNING, and anything else, including null, is stored as ACCOUNTING. The getter then always reports the mode the panel will actually show. A caller that passes null gets the current behaviour rather than an exception, and I will document that in the setter's javadoc.

With the default now chosen in two places, I want the mode-to-radio mapping written once. A private `showMode(mode)` will select `sentDropRadio` for SCANNING and `accountingSentRadio` otherwise. Both branches of `disable()` will use it: the null branch with `defaultMode` and the existing-action branch with `userStatistics.getMode()`. A matching private `selectedMode()` will read the radios back, and `populate()` will call it. The comment in `populate()` says the mapping matches how `disable` displays the mode, and the two helpers now sit side by side, which keeps that promise easy to check.

Keeping both `setEnabled(false)` calls in the null branch matters. The existing comment explains that `setSelected(false)` fires no item event when the box is already clear, so the listener will not disable the radios by itself. Whichever radio `showMode` picks, both still have to be switched off directly. The comment above that branch says the panel "defaults to accounting", which will no longer always be true, so I will reword it to say it shows the configured default mode, which is accounting unless changed.

A worked example: a rule with no action, on a tab where `setDefaultMode(StatisticsMode.SCANNING)` has been called. Under the present code, `disable()` leaves the checkbox clear and `accountingSentRadio` selected. If the user only ticks the box, the listener enables the radios, and `populate()` finds `sentDropRadio` unselected and adds `new UserStatistics(ACCOUNTING)`. Under the new code, `disable()` selects `sentDropRadio`, so ticking the box and populating adds `new UserStatistics(SCANNING)` with no further click.

A second example: a rule whose action is already SCANNING, on a tab whose default is ACCOUNTING. The existing-action branch still runs: the checkbox is ticked, `showMode(SCANNING)` selects `sentDropRadio`, and both radios are enabled, as now. The default applies only when the rule has no action, so it never overrides a mode the rule already stores. Similarly, with the default untouched, a rule without the action shows accounting exactly as before.

Timing needs deciding. If `setDefaultMode` is called while the panel is already showing a rule, I will not re-select a radio on the spot. That could overwrite a mode the user has just picked, or the mode of an existing action whose checkbox they have unticked. The new default is shown the next time `disable()` loads a rule without the action, and the setter's javadoc will say so. `getValue()` still reports only the checkbox as 1 or 0, so anything reading the tab as a `ValueSource` sees no change, and `apply()` is left alone.

Tests should pin down four behaviours. A fresh tab reports ACCOUNTING from `getDefaultMode()` and selects `accountingSentRadio` for a rule with no action. After `setDefaultMode(SCANNING)`, the same rule shows `sentDropRadio` selected with both radios disabled, and ticking the box then populating adds a SCANNING action. Passing null, or a mode other than SCANNING, makes `getDefaultMode()` report ACCOUNTING. A rule that already has an ACCOUNTING action still shows accounting even when the default is SCANNING.

@@ -15,7 +15,9 @@
 import javax.swing.JComponent;
 
 /** 
- * The {@code UserStatistics} tab on the rule wizard
+ * The {@code UserStatistics} tab on the rule wizard. The mode preselected for a rule that has no
+ * {@code UserStatistics} action can be chosen with {@link #setDefaultMode}; it is accounting unless
+ * changed.
  */
 public final class UserStatisticsTab extends AbstractRulePanel implements ValueSource {
 
@@ -58,25 +60,21 @@
 
         UserStatistics userStatistics = policyRule.getUserStatistics();
         if (userStatistics == null) {
-            // With no action, the panel shows statistics off and defaults to accounting; the
-            // radios are disabled directly because setSelected(false) fires no item event when the
-            // box is already clear.
+            // With no action, the panel shows statistics off and the configured default mode
+            // (accounting unless changed); the radios are disabled directly because
+            // setSelected(false) fires no item event when the box is already clear.
             statsPanel.enableStatsCheck.setSelected(false);
             
-            // set the radio buttons
+            // set the radio buttons from the configured default
             
-            statsPanel.accountingSentRadio.setSelected(true);
+            showMode(defaultMode);
             statsPanel.accountingSentRadio.setEnabled(false);
             statsPanel.sentDropRadio.setEnabled(false);
         } else { 
             statsPanel.enableStatsCheck.setSelected(true);
             
             // SCANNING shows the sent-drop radio; any other mode shows the accounting radio.
-            if (userStatistics.getMode() == UserStatistics.StatisticsMode.SCANNING) { 
-                statsPanel.sentDropRadio.setSelected(true);
-            } else {
-                statsPanel.accountingSentRadio.setSelected(true);
-            }
+            showMode(userStatistics.getMode());
             
             statsPanel.accountingSentRadio.setEnabled(true);
             statsPanel.sentDropRadio.setEnabled(true);
@@ -89,8 +87,7 @@
         if (statsPanel.enableStatsCheck.isSelected()) {
             // Sent drop gives SCANNING and anything else gives ACCOUNTING, matching how disable
             // displays the mode.
-            UserStatistics.StatisticsMode mode = (statsPanel.sentDropRadio.isSelected()) ?
-                UserStatistics.StatisticsMode.SCANNING : UserStatistics.StatisticsMode.ACCOUNTING;
+            UserStatistics.StatisticsMode mode = selectedMode();
 
             if (userStatistics == null) {
                 policyRule.addAction(new UserStatistics(mode));
@@ -109,6 +106,42 @@
 
         return true;
     }
+
+    /**
+     * Returns the mode the radios show when the rule has no {@code UserStatistics} action.
+     */
+    public UserStatistics.StatisticsMode getDefaultMode() {
+        return defaultMode;
+    }
+
+    /**
+     * Sets the mode the radios show when the rule has no {@code UserStatistics} action. The panel
+     * offers only sent drop and accounting, so any mode other than SCANNING, including
+     * {@code null}, is kept as ACCOUNTING. The new default is shown the next time
+     * {@link #disable()} loads a rule without the action.
+     */
+    public void setDefaultMode(UserStatistics.StatisticsMode mode) {
+        defaultMode = (mode == UserStatistics.StatisticsMode.SCANNING) ?
+            UserStatistics.StatisticsMode.SCANNING : UserStatistics.StatisticsMode.ACCOUNTING;
+    }
+
+    // SCANNING selects the sent-drop radio; any other mode selects the accounting radio.
+    private void showMode(UserStatistics.StatisticsMode mode) {
+        if (mode == UserStatistics.StatisticsMode.SCANNING) {
+            statsPanel.sentDropRadio.setSelected(true);
+        } else {
+            statsPanel.accountingSentRadio.setSelected(true);
+        }
+    }
+
+    // The reverse of showMode: sent drop gives SCANNING and anything else gives ACCOUNTING.
+    private UserStatistics.StatisticsMode selectedMode() {
+        return (statsPanel.sentDropRadio.isSelected()) ?
+            UserStatistics.StatisticsMode.SCANNING : UserStatistics.StatisticsMode.ACCOUNTING;
+    }
     
     private final UserStatisticsPanel statsPanel;
+
+    /** Mode preselected when the rule has no {@code UserStatistics} action. */
+    private UserStatistics.StatisticsMode defaultMode = UserStatistics.StatisticsMode.ACCOUNTING;
 }
